Tapping an episode in the program list does not move the highlight. The adapter records the tapped item as selected, but the old row stays highlighted and the tapped row stays plain until something else rebinds the list. Every caller that wants visible feedback has to refresh the whole list, which also reloads every rounded cover. A tap should immediately un-highlight the previously selected row and highlight the tapped one, without reloading covers and without touching unrelated rows. The caller-driven methods for items and for initial selection should keep working as they do today.

Today onClick reads the tagged item, assigns its entityId to selectedId, and hands the item to the listener. Nothing tells the RecyclerView that any row has changed. The only place the title's selected state is set is inside ViewHolder.bind, where TextUtils.equals(selectedId, item.entityId) feeds mTvTitle.setSelected. So the new selection shows only when the affected rows happen to be bound again, through scrolling, recycling or a full refresh by the caller. The header comment says as much. The user, though, sees a tap that does nothing.

Take an example. Say the list holds three items with entityIds "1", "2" and "3", and selectedId is "1". The user taps the third row. With the present lines, selectedId becomes "3", but row 0 still shows a selected title and row 2 still shows a plain one. This lasts until the caller refreshes. With the new lines, the click compares the previous id "1" with "3". Because they differ, it notifies row 0 and row 2 with a selection payload. Those two rows are rebound at once: row 0 turns plain and row 2 turns selected. Row 1 is untouched. If the user taps the third row a second time, both ids are "3", so nothing is notified, which is right because nothing changed.

The obvious shortcut is notifyDataSetChanged inside onClick. It would move the highlight, but it rebinds every row. Each full bind calls ImageLoader.loadRounded for the cover, so every visible thumbnail would be requested again and may flicker. It also throws away the item animator's knowledge of which rows changed. The change is really two title states, so I want to notify only those rows.

Plain notifyItemChanged(position) on those two rows is better, but it still runs the full bind. That means the cover reload on both rows, and the default animator cross-fades between an old and a new holder. Passing a payload fixes both problems. The adapter gets an onBindViewHolder overload that takes the payload list. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. In the payload path I can update only the title's selected state.

For that I split the selection part of ViewHolder.bind into its own method. It computes TextUtils.equals(selectedId, item.entityId), applies it to mTvTitle.setSelected and returns the result. The full bind calls it, so both paths decide selection the same way. bind still returns the same boolean it returns today. Its title text, episode label and cover handling stay exactly as they are.

The payload is a private static final Object used as a marker, compared by identity. The payload overload treats a bind as selection-only when the payload list is non-empty and every entry is that marker. RecyclerView can merge payloads from several notifications into one list, and it passes an empty list for a plain change. If anything unexpected is in there, the overload falls back to the existing two-argument onBindViewHolder, so a full rebind is always the safe default. The selection-only path also sets the row's tag again. The item is unchanged, but keeping the tag assignment on every bind path matches the existing comment that rows always report their current item.

Finding the rows to notify needs care. Selection is keyed by entityId, not by position. The stored selectedPosition comes from setSelection, and the caller passes programBean.type there, which is probably not a list index at all. Trusting it as the old row's position would be wrong. So the helper walks the items and notifies every index whose entityId matches the given id, using the same TextUtils.equals rule as bind.

That rule gives a few cases for free. If two items share an entityId, both light up in bind, so both must be redrawn here. A null previous id matches items whose entityId is null, which is exactly what bind would have highlighted. The loop is bounded by getItemCount(), so a null or empty list notifies nothing and the loop cannot index past the end of the list the adapter holds.

The order inside onClick matters. The new selectedId is recorded first, and the rows are notified next. The listener runs last, as it does today. The listener may well replace the items and do a full refresh of its own, for example when the caller loads another program. The payload notifications are queued before that, and a later full change supersedes them, so nothing breaks. Notifying from inside a click callback is ordinary; the RecyclerView is not in a layout pass at that moment.

I am deliberately leaving setItems and setSelection silent. In the calling code, setSelection runs near a setItems call and an identity check on getItems(), and the caller probably refreshes after replacing the list. If setSelection notified rows by index while the list was about to be swapped, or had just been swapped without a notify, the positions could refer to a list the RecyclerView has not been told about. That risks an inconsistency crash. It would also double the caller's own refresh. A click is different: once the caller has redrawn after setItems, the list on screen is the list the adapter holds, so positional notifications line up with it.

The header comment currently says onClick does not notify, and the onClick comment says no row is redrawn. Both become false and must be rewritten. The header should now say that onClick redraws the rows losing and gaining the selection through a payload that skips the cover, and that setItems and setSelection still need the caller to redraw. The selectedPosition field and its comment stay true as written.

One more edge case concerns a stale tag. If the caller replaced items without notifying, the tapped item may no longer be in the list. Then the new-id loop finds nothing and only rows matching the old id are refreshed. Those indices come from a list the RecyclerView has not been told about, so the caller still has to redraw after setItems, as today. No new imports are needed, since List, Collection, TextUtils and CollectionUtils are already imported, and the overload uses the support library's own signature.

A test should pin down a few things. Tapping a different row issues exactly two item-changed notifications carrying the selection payload, at the old and new indices. Tapping the selected row issues none. Duplicate entityIds notify every match. A payload bind changes mTvTitle's selected state without calling the image loader, while an empty payload list still performs the full bind. The listener still receives the tapped item after selectedId has been updated.

@@ -2,9 +2,11 @@
  * Lists program episodes in a RecyclerView, each row showing a title, an optional episode label
  * and a rounded cover. The title of the row whose entityId equals selectedId is drawn as selected.
  * onBindViewHolder stores each item in its row's tag, and the adapter, as the shared click
- * listener, reads that tag in onClick. onClick then records the item as selected and forwards it
- * to OnItemClickListener. setItems, setSelection and onClick do not notify, so the caller must
- * trigger a redraw for a change to show.
+ * listener, reads that tag in onClick. onClick then records the item as selected, redraws the
+ * rows that lose and gain the selection, and forwards the item to OnItemClickListener. Those
+ * redraws carry a selection payload, so only the title state is refreshed and the cover is not
+ * loaded again. setItems and setSelection do not notify, so the caller must trigger a redraw for
+ * those changes to show.
  */
 package com.ralvadex.news.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ProgramItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for rows whose only change is whether their title is drawn as selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener itemClickListener;
     private List<ProgramBean.ItemsBean> items;
     /**
@@ -63,6 +70,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder pVideoHolder = (ViewHolder) holder;
+        // Only the selected state changed, so the title text, label and cover stay as they are.
+        pVideoHolder.bindSelection(items.get(position), selectedId);
+        pVideoHolder.itemView.setTag(items.get(position));
+    }
+
+    /**
+     * True only when every payload is the selection marker; anything else needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows when CollectionUtils finds the list empty, otherwise its size.
         return CollectionUtils.isEmpty((Collection) items) ? 0 : items.size();
@@ -88,11 +122,29 @@
     public void onClick(View v) {
         // The tag is set on each bind, so it is the item on screen at the time of the click.
         ProgramBean.ItemsBean item = (ProgramBean.ItemsBean) v.getTag();
-        // The selection is recorded before the listener runs, but no row is redrawn here; the
-        // highlight moves only when rows are next bound.
+        // The selection is recorded and the rows that lose and gain it are redrawn before the
+        // listener runs; clicking the row that is already selected redraws nothing.
+        String previousId = selectedId;
         selectedId = item.entityId;
+        if (!TextUtils.equals(previousId, selectedId)) {
+            notifySelectionChanged(previousId);
+            notifySelectionChanged(selectedId);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Redraws the title state of every row whose entityId matches, using the same TextUtils.equals
+     * rule as the bind, so duplicate or null ids are handled as they are drawn.
+     */
+    private void notifySelectionChanged(String entityId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(entityId, items.get(i).entityId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -123,9 +175,7 @@
          */
         public boolean bind(ProgramBean.ItemsBean item, String selectedId, int selectedPosition) {
             mTvTitle.setText(item.title);
-            boolean isSelected;
-            isSelected = TextUtils.equals(selectedId, item.entityId);
-            mTvTitle.setSelected(isSelected);
+            boolean isSelected = bindSelection(item, selectedId);
 
             // A positive temMsg shows "第" followed by the number, so 3 shows "第3"; zero or
             // negative hides the label.
@@ -145,5 +195,15 @@
             }
             return isSelected;
         }
+
+        /**
+         * Draws only the title's selected state and returns it; used by bind and by selection
+         * payloads.
+         */
+        boolean bindSelection(ProgramBean.ItemsBean item, String selectedId) {
+            boolean isSelected = TextUtils.equals(selectedId, item.entityId);
+            mTvTitle.setSelected(isSelected);
+            return isSelected;
+        }
     }
 }
